In the History month grid, the dot colour tells sighted users whether a day has pending or taken doses, but screen readers announce only the total. The spoken day label should also say how many doses are pending and how many taken, keeping the date and total as they are.

Each day cell looks at the statuses in `dayOcc` to choose its dot: `PendingOrange` if any dose is `PENDING`, the primary colour if any is `TAKEN`, and a neutral colour for anything else. The `contentDescription` ignores those statuses and speaks only the date and `dayOcc.size`. Someone using a screen reader therefore cannot tell a day with a missed dose from a fully taken one, although the grid shows that difference at a glance.

I want the label and the dot to rest on the same numbers, so I count the pending and taken doses once per cell and use both counts in the `when` and in the label. A count above zero is equivalent to the present `any` checks, so the dot colours and their priority do not change. I could speak only the status that decides the dot, but on a mixed day that would hide the taken doses, and a count is more useful than a colour name. Changing what the dot means is not needed.

For a day with one pending and two taken doses, the label today ends in "3 tomas"; it will end in "3 tomas, 1 pendiente, 2 tomadas". A day with no doses still ends in "0 tomas", because a zero count adds nothing. A day whose only dose has some other status also keeps its label, ending in "1 tomas", since such doses appear only in the total. The new words agree in number with their count. I leave the existing "tomas" wording alone, even for a single dose, because the total is meant to stay as it is.

The comment beside the label explains that the total covers every status, and it has to say that the two extra counts may add up to less than that. A UI test should pin the label for a mixed day, an empty day and a day with a single pending dose, and check that a mixed day still gets the pending dot.

@@ -97,11 +97,13 @@
                                 // Each cell scans the full occurrences list, so the work grows
                                 // with cells times occurrences.
                                 val dayOcc = state.occurrences.filter { it.day == date.toEpochDay() }
+                                val pendingCount = dayOcc.count { it.status == DoseStatus.PENDING }
+                                val takenCount = dayOcc.count { it.status == DoseStatus.TAKEN }
                                 // Pending doses win over taken ones; other statuses get a neutral dot.
                                 val dot =
                                     when {
-                                        dayOcc.any { it.status == DoseStatus.PENDING } -> PendingOrange
-                                        dayOcc.any { it.status == DoseStatus.TAKEN } -> MaterialTheme.colorScheme.primary
+                                        pendingCount > 0 -> PendingOrange
+                                        takenCount > 0 -> MaterialTheme.colorScheme.primary
                                         dayOcc.isNotEmpty() -> MaterialTheme.colorScheme.onSurfaceVariant
                                         else -> Color.Transparent
                                     }
@@ -115,9 +117,20 @@
                                             .weight(1f)
                                             .heightIn(min = 56.dp)
                                             .semantics {
-                                                // The spoken count is dayOcc.size, so doses of every
-                                                // status are counted.
-                                                contentDescription = "${formatDate(date)}, ${dayOcc.size} tomas"
+                                                // The spoken total counts doses of every status, so
+                                                // pending plus taken may add up to less.
+                                                contentDescription =
+                                                    buildString {
+                                                        append("${formatDate(date)}, ${dayOcc.size} tomas")
+                                                        if (pendingCount > 0) {
+                                                            append(", $pendingCount ")
+                                                            append(if (pendingCount == 1) "pendiente" else "pendientes")
+                                                        }
+                                                        if (takenCount > 0) {
+                                                            append(", $takenCount ")
+                                                            append(if (takenCount == 1) "tomada" else "tomadas")
+                                                        }
+                                                    }
                                                 selected = isSel
                                             },
                                     enabled = enabled,
